When someone taps a star in the rating dialog, the app records that a rating was given but keeps no trace of how many stars it was. A one-star tap and a five-star tap look the same afterwards, so later screens cannot treat an unhappy user differently from a happy one. Please remember the star count of the latest star tap on the device, and give the rest of the app a simple way to ask for it, with a clear answer when no count is known. "Later" and "close" must not touch the count, and the dialog should otherwise behave as it does now.

The listener gets its meaning from the action passed at construction. The header spells the mapping out: actions 2 to 5 light one to four stars, 0 and 1 store a preference flag, and anything else takes the five-star path. The program builds these listeners with 2 to 6 for the five stars, and with 0 and 1 for the later and close views. So the number of stars is fully known at the moment of the tap.

That number is then lost. The header describes a rating recorded through AppUtils.markRated, a toast or a store listing, and a close, and none of that mentions a count. The two preference writes I am touching are booleans, pref_rate_late and pref_rate_close, and both belong to the taps that are not ratings. Whatever markRated saves is probably just the fact of a rating, so code that runs later has nothing to tell one star from five.

I want the count kept where the dialog already keeps its own state, which is the pref_rate_mrh preferences. An integer under a new key, pref_rate_stars, sits beside the two flags without changing either of them. Since four places in this class then use the same preferences name, I give it a constant, PREFS_NAME, and let the branches for 0 and 1 use it. The string stays the same, so flags already saved on devices are still found.

One option is to write the count inside each rated branch of the switch. That would mean five nearly identical calls, each with a hand-typed number, and one wrong digit would go unnoticed. Another is to extend markRated to take a count, but that reaches into a shared helper for something only this listener knows. I prefer one small mapping, starsFor, and a single write at the top of onClick, ahead of the switch.

The mapping has to agree with the switch for every integer, not just for the values passed today. The comment at the head of the switch says that unlisted values such as 6 or -1 take the five-star path, so starsFor returns 5 in its default branch. Actions 2 to 5 give action - 1, and 0 and 1 give NO_STARS, which onClick treats as a reason to write nothing. A plain action - 1 for everything would be wrong for -1, which would come out as -2.

Take the second star, action 3. Under the present lines the tap leaves no number behind. Under the new ones starsFor(3) is 2, onClick stores 2 under pref_rate_stars, and lastStars returns 2 from then on. For the fifth star, action 6, the default branch gives 5 and lastStars returns 5. For action 0, starsFor gives 0, the write is skipped, pref_rate_late is set to true as before, and lastStars still returns whatever it returned earlier.

I write before the switch so that the number is safe whatever the chosen branch does next; the five-star path in particular leaves the app for the store listing. For the same reason I use commit, as the two flags do: it is synchronous, so the value is on disk before the branch runs. The cost is one small write on the UI thread per star tap, which matches what this class already accepts for later and close. It still has to be checked that markRated does not clear pref_rate_mrh or use the key pref_rate_stars itself, because it runs after my write.

For actions 2 to 5 the dialog closes only 800 ms after the tap, so a second tap on another star may get through in that window. In that case the later write replaces the earlier one, and the stored count is that of the last star tapped. That seems the right reading of a corrected mis-tap, and it is why I describe the value as the latest count and not the first.

Reading goes through a public static lastStars that takes any Context, so a caller needs neither a dialog nor a listener, nor the key name. With nothing stored it returns NO_STARS, which is 0 and can never be a real count. One limit deserves a comment: a user who rated before the count was kept also reads as NO_STARS, so the value means that no count is known, not that no rating was given. I see no honest way to fill in those older ratings.

A test should click listeners built with actions 2 to 6 against clean preferences and expect lastStars to give 1 to 5 in turn, with -1 also giving 5. It should expect NO_STARS before any tap, and check that actions 0 and 1 leave an earlier count alone while still setting their own flags under the unchanged names. A final case taps two stars in a row and expects the second count. The constructor and both public fields keep their shape, so the places that build the listener, and the runnable that reaches rateDialog through it, need nothing new.

@@ -4,10 +4,13 @@
  * thanks toast and post a DelayedActionRunnable that closes the dialog 800 ms later. Any other
  * action except 0 and 1 takes the five-star path: it lights every star, records the rating, opens
  * the store listing and closes at once. Actions 0 and 1 store a preference flag before closing.
+ * Every star action first stores its star count in the same preferences; lastStars returns the
+ * latest one.
  */
 package app.ui.actions;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +22,13 @@
 import app.common.AppUtils;
 
 public final class RateStarClickListener implements View.OnClickListener {
+    /** Returned by lastStars when no star count is stored. */
+    public static final int     NO_STARS   = 0;
+
+    private static final String PREFS_NAME = "pref_rate_mrh";
+    // Star count of the latest star tap, 1 to 5. Absent until the first such tap.
+    private static final String KEY_STARS  = "pref_rate_stars";
+
     public final int                    action;
     public final RateDialogAct rateDialog;
 
@@ -27,8 +37,44 @@
         this.rateDialog = rateDialog;
     }
 
+    /**
+     * Returns the star count of the latest star tap, 1 to 5, or NO_STARS when none is stored.
+     * Ratings given before the count was kept also read as NO_STARS, so that value does not mean
+     * that the user never rated.
+     */
+    public static int lastStars(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STARS, NO_STARS);
+    }
+
+    // Gives the number of stars an action stands for. This must agree with the switch in onClick,
+    // where every unlisted action takes the five-star path.
+    private static int starsFor(final int action) {
+        switch (action) {
+            case 0:
+            case 1: {
+                return NO_STARS;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                return action - 1;
+            }
+            default: {
+                return 5;
+            }
+        }
+    }
+
     @Override
     public final void onClick(final View view) {
+        final int stars = starsFor(this.action);
+        if (stars != NO_STARS) {
+            // Written before the branch runs, because the five-star path leaves for the store. A
+            // second tap before the dialog closes replaces the count of the first.
+            this.rateDialog.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_STARS, stars).commit();
+        }
+
         // The default branch sits before cases 0 and 1 in the source, but Java matches cases by
         // value, so 0 and 1 still reach their own branches; only unlisted values such as 6 or -1
         // take the five-star path.
@@ -102,12 +148,12 @@
             case 0: {
                 // Mode 0 is Context.MODE_PRIVATE. commit writes synchronously, so the flag is
                 // saved before the dialog closes; action 1 does the same with pref_rate_close.
-                this.rateDialog.getSharedPreferences("pref_rate_mrh", 0).edit().putBoolean("pref_rate_late", true).commit();
+                this.rateDialog.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("pref_rate_late", true).commit();
                 this.rateDialog.close();
                 return;
             }
             case 1: {
-                this.rateDialog.getSharedPreferences("pref_rate_mrh", 0).edit().putBoolean("pref_rate_close", true).commit();
+                this.rateDialog.getSharedPreferences(PREFS_NAME, 0).edit().putBoolean("pref_rate_close", true).commit();
                 this.rateDialog.close();
                 return;
             }
